The pet list tests only delete a pet whose reminder belongs to that pet alone, and they check that the reminder disappears with it. Nothing covers a reminder shared by two pets. Deleting one of those pets must keep the reminder for the other pet. A regression there would silently drop other pets' reminders. We need a case that pins this down.

Today `serverReminder` seeds one reminder row and one `reminder_for_pet` link row for a single pet, and it returns nothing. That means a test has no handle on the reminder's server id, so it cannot link a second pet. `petListShowsEditsAndDeletesPets` deletes Rex and then asserts `saved("Walk")` is null. That is the "only pet of" case its own comment names. The other half of that rule, "remove the reminder only if it has no other pet left", has no test at all. A delete that removed every reminder linked to the pet would still pass the present test.

To cover it I need reminders linked to more than one pet. The seeding helper already builds the link row inline, so I pull that into a small `linkPet(reminder, pet)` helper and have `serverReminder` call it and return the reminder id. Changing `void` to `long` is harmless for the existing callers, which ignore the result. I prefer this to making `serverReminder` take several pets. That would reorder or overload a signature that every reminder test already uses. A chained `linkPet(serverReminder(...), tom)` reads plainly at the call site.

The new test seeds Rex and Tom and links Walk to both. It opens the pet list and expects two rows, then turns on edit mode. I don't want to depend on the adapter's order, so Rex's row index is picked by reading `petNameValue` from a freshly bound row 0. The test deletes through the same question dialog and positive answer as the existing test. It then expects one row, which is Tom.

On storage, `saved("Walk")` must now be non-null. I assert that with `assertFalse(..., walk == null)` so I don't need another import, and the failure message names the cause. `ReminderForPetModel.getPetsForReminder` must then report exactly one pet, Tom. That shows the Rex link was dropped while the reminder itself was kept. Probably the model filters on the link rows the delete updates; that is what the check relies on.

For example, take Walk linked to pets {Rex, Tom}. If Rex is deleted, the current single-pet test would see no difference from Walk linked to {Rex} alone: both end with Walk gone. With the new case, {Rex, Tom} minus Rex must leave Walk saved with pets [Tom], and {Rex} minus Rex still leaves `saved("Walk")` null as before. No existing assertion changes or loosens.

@@ -152,8 +152,13 @@
                 + ";gender=1;birth_date=1500000000000;weight=0;neutered=1;removed=0;created_on=1");
     }
 
-    /** A server reminder linked to the pet. */
-    private void serverReminder(long pet, String label, long time, int type, int interval, int enabled, String note) {
+    /** Links one more pet to a server reminder, as the reminder_for_pet row the backend keeps. */
+    private void linkPet(long reminder, long pet) {
+        serverRow("reminder_for_pet", "reminder_id=" + reminder + ";pet_id=" + pet + ";active=1");
+    }
+
+    /** A server reminder linked to the pet. Returns its server id, so further pets can be linked. */
+    private long serverReminder(long pet, String label, long time, int type, int interval, int enabled, String note) {
         // Writes the reminder first, because its returned id is needed for the link row. Every
         // value is interpolated as text, so a label or note must not contain ";" or it would split
         // into extra pairs.
@@ -161,7 +166,8 @@
                 + ";label=" + label + ";note=" + note + ";enabled=" + enabled + ";removed=0;by_user_id=USER");
         // The link row is what makes the reminder show the pet's name in the list and what ties
         // its deletion to the pet's.
-        serverRow("reminder_for_pet", "reminder_id=" + id + ";pet_id=" + pet + ";active=1");
+        linkPet(id, pet);
+        return id;
     }
 
     private static String text(View row, int id) {
@@ -322,6 +328,33 @@
         assertTrue(PetModel.getPetListForUser(user.user_id).isEmpty());
         // The reminder is gone from local storage too, not only from the list.
         assertNull(saved("Walk"));
+    }
+
+    @Test
+    public void petDeleteKeepsAReminderSharedWithAnotherPet() {
+        user = registeredUser("shared@example.com");
+        long rex = serverPet("Rex"), tom = serverPet("Tom");
+        // Walk is linked to both pets, so deleting Rex must leave it to Tom.
+        linkPet(serverReminder(rex, "Walk", MORNING, Reminder.REPEAT_TYPE_DAY, 1, 1, "n"), tom);
+        LoyaltyTabActivity tabs = tabs();
+        click(tabs, R.id.homeButton1);
+        PetListActivity list = next(tabs, PetListActivity.class);
+        ListView pets = list.findViewById(R.id.petListView);
+        assertEquals(2, pets.getAdapter().getCount());
+
+        click(list, R.id.editButton);
+        // The list order is not what is tested, so Rex's row is looked up by name.
+        int rexRow = "Rex".equals(text(cell(pets, 0), R.id.petNameValue)) ? 0 : 1;
+        assertTrue(cell(pets, rexRow).findViewById(R.id.deleteButton).performClick());
+        assertEquals(string(R.string.pet_delete_question), dialogMessage());
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, pets.getAdapter().getCount());
+        assertEquals("Tom", text(cell(pets, 0), R.id.petNameValue));
+        // Walk survives in local storage, now tied to Tom alone.
+        Reminder walk = saved("Walk");
+        assertFalse("Walk was deleted with Rex", walk == null);
+        assertEquals(1, ReminderForPetModel.getPetsForReminder(walk.reminder_id).size());
+        assertEquals("Tom", ReminderForPetModel.getPetsForReminder(walk.reminder_id).get(0).name);
     }
 
     /** How many of this process's open file descriptors are on the file. */
